The weekday picker has no way to check or clear all seven days at once. A caller that wants an "every day" or "no days" shortcut has to know the bit layout of checkedMask itself: rows 0–5 use bits 1–6 and row 6 uses bit 0. Even then, rows ticked through checkedDays stay ticked after the mask is cleared, so the screen no longer matches what gets saved. The adapter should offer one call that selects or clears every day, and a way to ask whether all days, or a given day, are selected.

Today the adapter keeps the selection in two places. checkedMask is the real state: the per-row listener sets and clears bits in it, and the plan screen saves it as the weekday value and derives the repeat flag from whether it is non-zero. checkedDays is an optional list that only changes what is drawn. Its checks run while the row's listener is detached, so they tick boxes without adding any bits to the mask. The mapping from row to bit sits inline in getView as `position == 6 ? 1 : 2 << position`, and WeekCheckListener repeats it as literal bits.

That leaves a gap when a caller wants an "every day" toggle. To select all days, the caller has to know that the full mask is 0x7f. To clear all days, setting checkedMask to 0 is not enough. If checkedDays is [0, 3], getView still ticks rows 6 and 2 on the next bind, while the mask, and therefore the saved plan, says no day is chosen. The caller would also have to null checkedDays and remember to call notifyDataSetChanged. None of that belongs in the caller. It is knowledge the adapter already holds.

So I am adding a small public surface on the adapter itself. A constant ALL_DAYS_MASK (0x7f) names the full mask. A static rowBit(position) holds the row-to-bit rule that is currently inlined, and getView uses it, so the rule is written once in the adapter. isRowChecked(position) and isAllChecked() read the mask. setAllChecked(boolean) sets the mask to ALL_DAYS_MASK or 0, drops checkedDays, and calls notifyDataSetChanged so the rows are bound again.

I considered the other route the code hints at: folding checkedDays into checkedMask when the adapter binds, so the two can never disagree. That would change what the plan screen saves for an existing plan that was shown through checkedDays, and nothing here asks for that. I keep the current meaning of checkedDays. Only the new select-all and clear-all call discards it, and that is the one moment it must go, because the user has explicitly asked for a definite state. The isRowChecked and checkedDays comments say this, so nobody expects isRowChecked to count rows that are ticked only through the list.

Redrawing after setAllChecked is safe because of how getView already behaves. It detaches the listener before calling setChecked, and it attaches a fresh WeekCheckListener only afterwards. Rebinding the visible rows therefore does not fire the per-row listeners, and those listeners cannot flip bits back while the new state is being shown. I keep that order unchanged and only swap the inline expression for isRowChecked(position), which gives the same result for every position from 0 to 6.

Some edge cases. checkedMask may hold bits above 0x7f if the stored weekday ever had them. isAllChecked masks with ALL_DAYS_MASK before comparing, so stray high bits do not break it. setAllChecked does overwrite the whole value: true gives exactly 0x7f and false gives exactly 0. For positions 7 to 30, rowBit returns a bit no row uses (2 << 7 is 256, for instance), so isRowChecked reports false unless checkedMask holds that stray high bit. getCount is fixed at 7, so the adapter never binds such a row itself. A negative position would make the shift meaningless, but nothing in the adapter passes one.

Two examples. With checkedMask = 0x05 and no checkedDays, the present code ticks rows 6 and 1, and isAllChecked() under the new code returns false. After setAllChecked(true), checkedMask is 0x7f, every row is ticked, and the plan screen would save 0x7f with repeat 1. With checkedMask = 0 and checkedDays = [0, 3], the present code shows rows 6 and 2 as ticked while saving 0. Setting checkedMask to 0 again changes nothing on screen. After setAllChecked(false), checkedDays is null, no row is ticked, and the mask is 0, so the screen and the saved value agree.

Nothing existing changes for current callers. TAG, weeks, checkedMask, checkedDays and inflater keep their names, types and public access. The listener still writes to checkedMask directly. getView produces the same ticks as before for every combination of mask and list. The plan screen's reads and writes of checkedMask and checkedDays behave as they do now. The file's header comment and the checkedDays comment get a sentence each about the new call, and the comment in getView about the detached checks now notes that clearing or filling all rows discards the list.

A test should confirm the following. rowBit gives 2, 4, 8, 16, 32, 64 for rows 0–5 and 1 for row 6, and ORing all seven gives ALL_DAYS_MASK. setAllChecked(true) leaves checkedMask at 0x7f and checkedDays null. setAllChecked(false) leaves checkedMask at 0, even when a stray high bit such as 0x80 was present. isAllChecked is true for 0xff and false for 0x7e. isRowChecked(2) is false when checkedDays is [3] but the mask is 0, which records that the list does not count toward the selection.

These checks can run on a plain adapter instance with the context's resources. The full-selection behaviour itself does not depend on the weeks array, since the row count is fixed at seven.

@@ -1,7 +1,8 @@
 /*
  * Shows seven weekday rows, each with a name from R.array.weeks and a checkbox whose state is
  * drawn from checkedMask and, optionally, checkedDays. Each bind attaches a WeekCheckListener for
- * the row, which updates checkedMask as the user checks or unchecks boxes.
+ * the row, which updates checkedMask as the user checks or unchecks boxes. setAllChecked checks
+ * or clears every row at once, and isAllChecked / isRowChecked report the state of checkedMask.
  */
 package app.ui;
 
@@ -19,13 +20,19 @@
     public static final String TAG = "WeekAdapter";
 
     /**
+     * checkedMask with every row's bit set: rows 0-5 use bits 1-6 and row 6 uses bit 0.
+     */
+    public static final int ALL_DAYS_MASK = 0x7f;
+
+    /**
      * Indexed by row position, so the weeks array resource needs at least seven entries.
      */
     public String[] weeks = null;
     public int checkedMask = 0;
     /**
      * Optional list of int days: a value d checks row d - 1, and a first element of 0 also checks
-     * row 6, so [0, 3] checks rows 6 and 2; an empty list is replaced by null.
+     * row 6, so [0, 3] checks rows 6 and 2; an empty list is replaced by null. setAllChecked
+     * drops the list so that the rows shown match checkedMask.
      */
     public ArrayList checkedDays;
     public LayoutInflater inflater;
@@ -52,6 +59,39 @@
         return position;
     }
 
+    /**
+     * Returns the bit that stands for the given row in checkedMask: rows 0-5 are bits 1-6 and
+     * row 6 is bit 0.
+     */
+    public static int rowBit(int position) {
+        return position == 6 ? 1 : 2 << position;
+    }
+
+    /**
+     * Reports whether the given row's bit is set in checkedMask. Rows shown as checked only
+     * through checkedDays are not counted.
+     */
+    public boolean isRowChecked(int position) {
+        return (checkedMask & rowBit(position)) != 0;
+    }
+
+    /**
+     * Reports whether every row's bit is set in checkedMask.
+     */
+    public boolean isAllChecked() {
+        return (checkedMask & ALL_DAYS_MASK) == ALL_DAYS_MASK;
+    }
+
+    /**
+     * Checks every row when checked is true and clears every row otherwise. checkedDays is
+     * dropped so that the rows shown match checkedMask, and the list is redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedMask = checked ? ALL_DAYS_MASK : 0;
+        checkedDays = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,9 +110,9 @@
         // A recycled checkbox drops the earlier row's listener, then shows this row's own bit of
         // checkedMask (rows 0-5 are bits 1-6, row 6 is bit 0).
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked((checkedMask & (position == 6 ? 1 : 2 << position)) != 0);
+        holder.checkBox.setChecked(isRowChecked(position));
         // These checks run while the listener is detached, so they change what is shown but add no
-        // bits to checkedMask.
+        // bits to checkedMask. setAllChecked clears checkedDays, so they no longer apply after it.
         if (checkedDays != null && checkedDays.size() > 0) {
             for (int i = 0; i < checkedDays.size(); i++) {
                 if ((int) checkedDays.get(i) - 1 == position) {
